The preferences store keeps failures and dropped values to itself. A failed `commit()` in any of the typed writers is ignored, so a setting can simply not stick. `setPoolSize`, `setAppKey`, `setSignature` and `setEncodedValue` drop some inputs without a word. `getPoolSize` rewrites out-of-range values silently. `hasIntValue` reports parse errors without saying which key was involved. When the device id is regenerated, nothing records it.

Each of these cases should leave a clear logcat trace naming the key or value involved. Secrets must stay out of the log. Return values, stored data and exceptions must stay exactly as they are today.

This class is a thin wrapper over a single `SharedPreferences` instance. Every getter and setter goes through one of four private readers or four private writers. Each writer puts one value on the shared editor and calls `this.editor.commit()`. The boolean that `commit()` returns is thrown away. `commit()` returns false when the write to disk fails, so a failed write is invisible. The caller of `setToken` or `setRetryCount` believes the value is saved. The next process start reads the old value, and nothing shows why. That is the most important gap to close, because every setter in the class funnels through these four methods.

Several public setters also accept input and then do nothing with it. `setPoolSize` only writes when `size > 4`. A call with 3 or 4 returns normally and leaves the stored value unchanged. `setAppKey` and `setSignature` skip empty strings. `setEncodedValue` skips a null value. These guards are intentional and I keep them. A developer who passes a bad value today gets no hint that it was discarded.

On the read side, `getPoolSize` raises anything at or below 4 to 4 and lowers anything at or above 8 to 8. The clamp is documented in the comment above it, and that comment stays correct. When the stored value and the returned value differ, though, nobody is told.

`getDeviceId` generates a fresh hashed UUID when no id is stored. That is a meaningful event, since every id-based association on the server side probably resets. It deserves at least an info line. If `Hashing.hash` ever yields an empty string, which is probably its failure mode, the empty id gets written. Every later call then regenerates, because the cached field is empty too. A warning for that case makes the loop diagnosable.

`hasIntValue` decodes Base64 before entering its try block. It hands parse failures to `ErrorReporter.report(e)`, and that loses which key held the bad data.

For the writers, I check the result of `commit()` in each of the four and log a warning naming the value type and the key. For int, long and boolean I include the value, which is harmless and useful. For strings I deliberately leave the value out, because `writeString` carries tokens, signatures, account names and session ids. I considered one shared private helper for the message. Every method in this class carries the interceptor preamble with a fixed id, though, and inventing a new id risks clashing with the runtime's table. Inlining a three-line check in each writer keeps the file's shape and adds no new dispatch entry.

The dropped-input cases each get an `else` branch with a `Log.w`. `setPoolSize` logs the rejected size and the rule, "must be greater than 4", matching its `size > 4` condition exactly. `setAppKey` and `setSignature` log only that an empty value was ignored. Their values are empty in that branch anyway. `setEncodedValue` logs the key when the value is null.

`getPoolSize` keeps the raw read in its own local. It then applies the same two bounds as before. The ternary becomes an equivalent `if (size >= 8)`, so the comparison stays identical. The method logs only when the result differs from what was stored. A stored 12 currently returns 8 silently; with the change it still returns 8 and logs "getPoolSize clamped stored value 12 to 8". The default read of 4 returns 4 and logs nothing. That matters because the default is the common case and must not spam the log. A stored 6 returns 6 with no log in both versions. `setPoolSize` only ever writes values above 4, so the low-side log can only fire for data written by some other path. That is exactly when it is worth seeing.

For `hasIntValue` I leave the control flow intact. A malformed Base64 string still throws `IllegalArgumentException` out of the method, as it does today. I wrap the decode in a try that logs the key with the exception and then rethrows the same object, so callers see no difference. I keep the decoded string in a local declared before the try, so the existing JSON try block reads it unchanged. In the existing catch I add a `Log.w` with the key ahead of `ErrorReporter.report(e)`, so both the reporter and logcat get the failure. The method still returns false after a parse error.

For `getDeviceId` I log after the hash is computed and before `writeString`. An empty hash gets a warning; otherwise an info line says a new id was generated. The id itself is never printed. The write that follows now also reports a commit failure through the writer, so a device that can never persist its id shows both lines.

All of this needs `android.util.Log`, which is the platform's own logging class. The file already relies on `android.util.Base64` and other framework types, so the import sits next to the existing one. A private `TAG` constant holds the class name, to keep messages filterable. It is private and static, so no other file can depend on it.

Levels follow intent. Persistence failures, rejected inputs, clamped values, empty ids and parse problems are warnings. The normal creation of a device id is info. I avoided gating anything on `isDebugMode()`. That method itself reads preferences through the same path, and the failures here are rare enough that they should always be visible.

Nothing observable to callers changes. Return values, stored keys and formats, thrown exceptions and defaults all stay as they are. The only difference is extra logcat output.

A test should pin down a few things. `setPoolSize(3)` stores nothing and emits the warning. `getPoolSize` returns 8 for a stored 12 and 4 for a stored 2, logging in both cases, and returns 6 silently for a stored 6. With no stored value it returns 4 and logs nothing. `hasIntValue` still throws `IllegalArgumentException` for malformed Base64, now with a log entry naming the key. It still returns false for valid Base64 that is not a JSON array. A mocked editor whose `commit()` returns false should produce one warning per write, and the string variant must not contain the value.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.baidu.sso.util.ErrorReporter;
 import com.baidu.sso.util.Hashing;
@@ -21,6 +22,7 @@
 public class SsoPreferences {
     public static Interceptable $ic;
     public static volatile SsoPreferences instance;
+    private static final String TAG = "SsoPreferences";
     public transient FieldHolder $fh;
     public SharedPreferences.Editor editor;
     public String deviceId;
@@ -104,7 +106,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(65544, this, key, value) == null) {
             this.editor.putInt(key, value);
-            this.editor.commit();
+            if (!this.editor.commit()) {
+                Log.w(TAG, "commit failed for int preference key=" + key + " value=" + value);
+            }
         }
     }
 
@@ -112,7 +116,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLJ(65541, this, key, value) == null) {
             this.editor.putLong(key, value);
-            this.editor.commit();
+            if (!this.editor.commit()) {
+                Log.w(TAG, "commit failed for long preference key=" + key + " value=" + value);
+            }
         }
     }
 
@@ -120,7 +126,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65545, this, key, value) == null) {
             this.editor.putString(key, value);
-            this.editor.commit();
+            if (!this.editor.commit()) {
+                Log.w(TAG, "commit failed for string preference key=" + key);
+            }
         }
     }
 
@@ -128,7 +136,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLZ(65542, this, key, value) == null) {
             this.editor.putBoolean(key, value);
-            this.editor.commit();
+            if (!this.editor.commit()) {
+                Log.w(TAG, "commit failed for boolean preference key=" + key + " value=" + value);
+            }
         }
     }
 
@@ -295,6 +305,8 @@
         if (interceptable == null || interceptable.invokeI(1048595, this, size) == null) {
             if (size > 4) {
                 writeInt("", size);
+            } else {
+                Log.w(TAG, "setPoolSize ignored size " + size + ", must be greater than 4");
             }
         }
     }
@@ -306,11 +318,18 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048627, this)) != null) {
             return invokeV.intValue;
         }
-        int size = readInt("", 4);
+        int stored = readInt("", 4);
+        int size = stored;
         if (size <= 4) {
             size = 4;
         }
-        return size >= 8 ? 8 : size;
+        if (size >= 8) {
+            size = 8;
+        }
+        if (size != stored) {
+            Log.w(TAG, "getPoolSize clamped stored value " + stored + " to " + size);
+        }
+        return size;
     }
 
     public long getCreateTime() {
@@ -407,6 +426,8 @@
         if (interceptable == null || interceptable.invokeL(1048609, this, appKey) == null) {
             if (!TextUtils.isEmpty(appKey)) {
                 writeString("", appKey);
+            } else {
+                Log.w(TAG, "setAppKey ignored empty app key");
             }
         }
     }
@@ -469,6 +490,8 @@
         if (interceptable == null || interceptable.invokeL(1048605, this, signature) == null) {
             if (!TextUtils.isEmpty(signature)) {
                 writeString("", signature);
+            } else {
+                Log.w(TAG, "setSignature ignored empty signature");
             }
         }
     }
@@ -513,6 +536,11 @@
         this.deviceId = deviceId2;
         if (TextUtils.isEmpty(deviceId2)) {
             deviceId2 = Hashing.hash(UUID.randomUUID().toString());
+            if (TextUtils.isEmpty(deviceId2)) {
+                Log.w(TAG, "getDeviceId generated an empty device id");
+            } else {
+                Log.i(TAG, "getDeviceId found no stored id, generated a new one");
+            }
             writeString("", deviceId2);
         }
         this.deviceId = deviceId2;
@@ -640,6 +668,8 @@
                 value = Base64.encodeToString(value.getBytes(), 0);
             }
             writeString(key, value);
+        } else {
+            Log.w(TAG, "setEncodedValue ignored null value for key=" + key);
         }
     }
 
@@ -652,7 +682,13 @@
         }
         String json = readString(key, "");
         if (!TextUtils.isEmpty(json)) {
-            String oldJson = new String(Base64.decode(json, 0));
+            String oldJson;
+            try {
+                oldJson = new String(Base64.decode(json, 0));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "hasIntValue found malformed Base64 for key=" + key, e);
+                throw e;
+            }
             try {
                 JSONArray array = new JSONArray(oldJson);
                 for (int i = 0; i < array.length(); i++) {
@@ -661,6 +697,7 @@
                     }
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "hasIntValue could not parse stored array for key=" + key, e);
                 ErrorReporter.report(e);
             }
         }
